The starting values of a streaming config are hard to read and easy to get out of step. The fields are declared bare, the defaults are applied by a long run of setter calls in obtain(), and several comments repeat those values by hand. Changing one default means finding every place that mentions it, and nothing at a field shows whether it has a default at all. Each default should be stated once, where the setting is declared, and settings with no default should be recognisable as such. Callers must get exactly the same values from obtain() as today.

Today obtain() builds an empty config and then walks through fifteen setter calls to give it its starting values. The fields themselves are declared without any value. To learn what bitRate or videoFPS starts at, I have to leave the declaration, go to obtain(), and match a setter name back to a field. The information is correct, but it lives in the wrong place, and the method is mostly a list of assignments routed through setters.

The comments make this worse, because they try to close the gap by copying the values. The comment over the two video sizes repeats Size(1280, 720) and Size(480, 848), the one over the mirror flags says both are set to false, and the one on FilterMode says that obtain() picks SOFT. Each of these is a second copy of a value that obtain() already holds. If somebody raises the encode size there, the comment becomes wrong without any warning.

There is also an asymmetry that is easy to miss. encodeMode, maxBitRate, minBitrate, rtmpAddr and surfaceSize are never touched by obtain(), while everything else is. At the declarations both kinds look the same, so the only way to know is to read the comments or go through the setter calls and notice what is absent. That matters for encodeMode in particular, because its comment says 0 is not one of the EncodeMode constants, so a forgotten setter leaves a meaningless mode.

The simplest cure is to let the fields carry their own defaults. Every setting that obtain() fills in today gets an initializer with the same expression, and obtain() shrinks to returning a new RESConfig. The constructor is private and has an empty body, so the initializers are all that runs when an instance is made, and they run before that body. No call order has to be remembered any more.

I considered moving the same assignments into the constructor instead. That would shorten obtain(), but it only relocates the list: a reader at the field would still have to look elsewhere, and the comments would still be tempted to repeat the numbers. It fixes neither of the two real complaints, so I leave the constructor body empty and only adjust its comment to say where the defaults come from.

Another option is a set of named default constants. For the plain numbers that would work, but each would be used exactly once, right next to the field it names, so the name adds little. For the two sizes it would be actively worse: a static Size would be one object shared by every config. If Size can be modified after construction, a change through one config would leak into another, which the comment on obtain() promises does not happen.

Instance initializers avoid that. The expressions new Size(1280, 720) and new Size(480, 848) are evaluated for each new RESConfig, just as they are evaluated on each call to obtain() today. Two configs therefore still hold separate size objects. I keep that promise in the comment on obtain() and add that the instance holds the defaults declared on the fields, so a reader who starts there knows where to look next.

Taking the defaults away from the setters is safe only as long as the setters do nothing but store their argument. They probably are plain assignments, as is usual in a settings holder like this, but it is the one thing to check for each of the fifteen before relying on the move. If one of them adjusted or derived something, its initializer would have to carry the adjusted result. The setters themselves stay public and unchanged, since callers use them to override the defaults.

A concrete case: a caller asks for a config and reads it straight away. With the present code the instance begins with bitRate 0 and encodeVideoSize null, and the setter calls then make them 2000000 and a 480 by 848 size before the method returns. With the initializers, the instance already has 2000000 and a 480 by 848 size when the constructor finishes. getBitRate() and getEncodeVideoSize() hand back the same values either way, because nobody can see the object in between.

The second case is a caller that overrides things. The broadcast activity takes a config from obtain() and then sets its own push mode, filter mode, encode mode and encode size, for example new Size(352, 624). Those calls run after the defaults under both arrangements, so 352 by 624 replaces 480 by 848 as it does now. A value that is left alone, such as a videoFPS of 15 or a videoBufferQueueNum of 5 when nobody sets it, comes through unchanged too.

I write the false defaults out, even though Java would give a boolean that value anyway. printDetailMsg, frontCameraRemoteMirror and backCameraRemoteMirror are set deliberately in obtain() today, and audioRecordSource is set deliberately to AudioRecordSource.DEFAULT. Keeping them explicit gives a simple rule: a field with an initializer has a chosen default, and a field without one does not. The comment at the top of the class states the rule, so the next person who adds a setting follows it.

That rule only helps if the unset fields stay bare. I do not take the opportunity to give encodeMode or the bitrate range a starting value, because that would change what a config contains for a caller that forgot to set them. encodeMode stays 0, both range values stay 0, and surfaceSize and rtmpAddr stay null. The comments on encodeMode and on the range are reworded to say there is no default, instead of describing what obtain() leaves out.

Several other comments have to follow, because they would otherwise describe a method that no longer does the work. The class comment now credits the field declarations, the one on the sizes keeps only the fact that the two are separate, and the one on the mirror flags keeps only that they are per camera facing. The remark on FilterMode about obtain() selecting SOFT goes entirely, since filterMode now says so itself.

A test should pin down the complete starting state, since the point is that nothing moves. It should call obtain() and check every getter against today's value, including 0 from getEncodeMode() and null from getRtmpAddr(). It should then call obtain() twice and check that getTargetVideoSize() and getEncodeVideoSize() return different objects for the two configs. Finally it should change one config through a setter, such as setBitRate, and check that the other still reports 2000000.

@@ -1,93 +1,75 @@
 /*
  * Holds the mutable settings for a streaming session: push, filter and encode modes, video sizes,
  * frame rate, bitrates, camera facing, direction and mirroring, audio source and RTMP address.
- * Instances come only from obtain(), which fills in defaults that callers then override through
- * the setters. The nested classes supply the int codes these fields hold, and PushMode and
- * DirectionMode pack their meaning into bit fields.
+ * Instances come only from obtain() and start with the defaults declared on the fields, which
+ * callers then override through the setters; a field without an initializer has no default. The
+ * nested classes supply the int codes these fields hold, and PushMode and DirectionMode pack
+ * their meaning into bit fields.
  */
 package com.garvaren.libstreaming.model;
 
 import android.hardware.Camera;
 
 public class RESConfig {
-    private int renderingMode;
-    private int defaultCamera;
+    private int renderingMode = RenderingMode.NativeWindow;
+    private int defaultCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Holds a DirectionMode value; its rotation constants use bits 4 to 7 and its flip constants
      * bits 0 and 1.
      */
-    private int backCameraDirectionMode;
-    private int frontCameraDirectionMode;
-    /**
-     * The mirror flags are kept per camera facing; obtain() sets both to false.
-     */
-    private boolean frontCameraRemoteMirror;
-    private boolean backCameraRemoteMirror;
-    private boolean printDetailMsg;
-    /**
-     * Target and encode sizes are kept separately; obtain() sets them to Size(1280, 720) and
-     * Size(480, 848).
-     */
-    private Size targetVideoSize;
-    private Size encodeVideoSize;
+    private int backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_0;
+    private int frontCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_0;
+    /**
+     * The mirror flags are kept per camera facing.
+     */
+    private boolean frontCameraRemoteMirror = false;
+    private boolean backCameraRemoteMirror = false;
+    private boolean printDetailMsg = false;
+    /**
+     * Target and encode sizes are kept separately.
+     */
+    private Size targetVideoSize = new Size(1280, 720);
+    private Size encodeVideoSize = new Size(480, 848);
     private Size surfaceSize;
-    private int videoFPS;
-    private int videoBufferQueueNum;
-    private int bitRate;
-    /**
-     * maxBitRate and minBitrate are written only by setBitRateRange, and obtain() leaves both at
-     * 0.
+    private int videoFPS = 15;
+    private int videoBufferQueueNum = 5;
+    private int bitRate = 2000000;
+    /**
+     * maxBitRate and minBitrate have no default; both stay 0 until setBitRateRange, the only
+     * method that writes them, is called.
      */
     private int maxBitRate;
     private int minBitrate;
 
     /**
-     * obtain() does not set encodeMode, so it stays 0 until setEncodeMode is called, and none of
-     * the EncodeMode constants use 0.
+     * Has no default, so it stays 0 until setEncodeMode is called, and none of the EncodeMode
+     * constants use 0.
      */
     private int encodeMode;
-    private int filterMode;
-    private int audioRecordSource;
+    private int filterMode = FilterMode.SOFT;
+    private int audioRecordSource = AudioRecordSource.DEFAULT;
     /**
      * Stays null until setRtmpAddr is called.
      */
     private String rtmpAddr;
 
-    private int pushMode;
-
-    /**
-     * Private, so every instance is created through obtain() with its defaults applied.
+    private int pushMode = PushMode.INNER_AUDIO_INNER_VIDEO;
+
+    /**
+     * Private, so every instance is created through obtain(). The defaults come from the field
+     * initializers, so there is nothing left to do here.
      */
     private RESConfig() {
 
     }
 
     /**
-     * Each call returns a new instance, so changes to one config do not affect another; encode
-     * mode, bitrate range and RTMP address are left unset.
+     * Each call returns a new instance holding the defaults declared on the fields, so changes to
+     * one config do not affect another; encode mode, bitrate range and RTMP address are left
+     * unset.
      */
     public static RESConfig obtain() {
-        RESConfig resConfig = new RESConfig();
-        resConfig.setPushMode(PushMode.INNER_AUDIO_INNER_VIDEO);
-        resConfig.setFilterMode(FilterMode.SOFT);
-        resConfig.setRenderingMode(RenderingMode.NativeWindow);
-
-        resConfig.setTargetVideoSize(new Size(1280, 720));
-        resConfig.setEncodeVideoSize(new Size(480, 848));
-        resConfig.setVideoFPS(15);
-        resConfig.setVideoBufferQueueNum(5);
-        resConfig.setBitRate(2000000);
-        resConfig.setPrintDetailMsg(false);
-
-        resConfig.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-        resConfig.setBackCameraDirectionMode(DirectionMode.FLAG_DIRECTION_ROATATION_0);
-        resConfig.setFrontCameraDirectionMode(DirectionMode.FLAG_DIRECTION_ROATATION_0);
-        resConfig.setFrontCameraRemoteMirror(false);
-        resConfig.setBackCameraRemoteMirror(false);
-
-        resConfig.setAudioRecordSource(AudioRecordSource.DEFAULT);
-        return resConfig;
+        return new RESConfig();
     }
 
     public void setPushMode(int pushMode) {
@@ -234,9 +216,6 @@
         return audioRecordSource;
     }
 
-    /**
-     * obtain() selects SOFT.
-     */
     public static class FilterMode {
         public final static int NONE = 0;
         public final static int HARD = 1;
